Users with the same money amount get different ranks in the ranking list: with 200, 200 in second and third place, one shows "2" and the other "3". Tied users should share a rank, and anyone tied for first should also get the cup.

Today `onBindViewHolder` takes the rank straight from the adapter position. Position 0 gets the cup and every other position shows `i+1`. Nothing compares a row's money with its neighbours. Equal amounts therefore get consecutive numbers, and the order between them depends only on how the list arrived. If the first two users both have 500, only position 0 gets the cup and position 1 shows "2", although they are level.

The list still arrives sorted, and I want to keep that. Given that, a tie is simply a row whose money equals the row above it. I will add a small private helper that walks back from the position while the previous row has the same money, and returns the first such index plus one. This gives standard competition ranking. For 300, 200, 200, 100 the rows show 1, 2, 2, 4 instead of 1, 2, 3, 4. For 500, 500, 400 both top rows get the cup and the third shows "3" instead of "2", "3".

I considered precomputing ranks when the list is passed to the constructor. However, `items` is the caller's list, and `RankActivity` hands it over directly, so it may change later. Recomputing on each bind stays correct with no extra state. The walk-back only costs anything on long runs of ties, which is fine for a ranking list. I don't know the type of `getMoney()`, so I compare `String.valueOf` of the values. That works whatever the type is, and it matches how the row already renders money through string concatenation. Two null amounts compare as equal, which is consistent with both rows displaying "null".

The cup branch now tests `rank==1` instead of `i==0`. Both branches still set both views, because holders are recycled. The file header comment and the inline comment describe position-based ranking, so they must be corrected. A test should pin down 300, 200, 200, 100 giving 1, 2, 2, 4, and a tie at the top giving two cups.

@@ -1,8 +1,8 @@
 /*
- * Renders a ranking list in which each row shows a user's avatar, money amount and name. The first
- * position gets a cup image and every other position gets a rank number. The rank comes from the
- * adapter position rather than from the data, so the list has to arrive already sorted in ranking
- * order.
+ * Renders a ranking list in which each row shows a user's avatar, money amount and name. Rows that
+ * rank first get a cup image and every other row gets a rank number. The rank comes from the
+ * adapter position, with rows that have the same money as the row above sharing its rank, so the
+ * list has to arrive already sorted in ranking order.
  */
 package com.garvolio.ky.adapter.garvolio;
 
@@ -63,21 +63,35 @@
             // text "null".
             viewHolder.imgMoney.setText(""+items.get(i).getMoney());
             viewHolder.tvName.setText(""+items.get(i).getUserName());
-                // Position 0 shows the cup and hides the number. Every other position shows
-                // position + 1, so position 4 displays "5". Both branches set both views because
+                // Rows ranked first show the cup and hide the number. Every other row shows its
+                // rank, so tied rows display the same number. Both branches set both views because
                 // holders are recycled between positions.
-                if (i==0){
+                int rank = getRank(i);
+                if (rank==1){
                     viewHolder.imgCup.setVisibility(View.VISIBLE);
                     viewHolder.tvNum.setVisibility(View.GONE);
                     viewHolder.tvNum.setTypeface(typeface);
                 }else {
                     viewHolder.tvNum.setVisibility(View.VISIBLE);
                     viewHolder.imgCup.setVisibility(View.GONE);
-                    viewHolder.tvNum.setText("" + (i+1));
+                    viewHolder.tvNum.setText("" + rank);
                     viewHolder.tvNum.setTypeface(typeface);
                 }
         }
         super.onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row with the same money as the
+     * row before it shares that row's rank, so the amounts 300, 200, 200, 100 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String money = String.valueOf(items.get(position).getMoney());
+        while (first > 0 && money.equals(String.valueOf(items.get(first - 1).getMoney()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
